When a toolbar activity is recreated, for example after rotation or after the process is restored, the toolbar loses whatever was applied to it at run time. A title set for the current checkout step, a toolbar colour or a navigation icon chosen after start-up fall back to whatever onCreate sets again. Screens that change their toolbar as the user moves through steps show stale or default chrome after recreation. The base toolbar activity should remember the title, colour and navigation icon it was last given and put them back when the activity is restored, so subclasses do not have to do this themselves.

Today the activity is a thin forwarding layer. setTitle, setToolbarColor and setToolbarNavigationIcon each pass their argument straight to getBaseDelegate() and keep nothing. setTitle deliberately does not call super, so the framework's own title bookkeeping is never updated either. As a result, the only record of what the toolbar shows lives in the toolbar widget, and that widget is rebuilt from the layout whenever the activity is recreated.

The effect shows up most clearly in the checkout flow. It calls setTitle with R.string.title_checkout when it is created, and later with step-specific strings such as title_payment or title_thankyou. Suppose the user is on the payment step and rotates the device. Under the present lines, onCreate runs again and the toolbar reads the checkout title until something else calls setTitle. Nothing in this class helps with that. The same goes for a colour passed to setToolbarColor, say 0xFF2196F3, or a navigation icon resource passed to setToolbarNavigationIcon. After recreation the toolbar shows the layout defaults.

I want the base class to remember the last values it forwarded and replay them on restore. The class already funnels every title, colour and navigation icon change through its own setters, and setTitle never reaches super, so this class is the natural single point for recording them. I will keep three fields: the last title as a CharSequence, the last colour as a boxed Integer, and the last navigation icon as a @DrawableRes int. The colour is boxed because every int is a legal colour value, so only null can mean never set. For the icon, 0 already means no resource, so a plain int is enough. Each setter still forwards to the delegate exactly as before and additionally records the value.

To persist them I will override onSaveInstanceState and onRestoreInstanceState. Saving writes only the values that were actually set, under keys prefixed with the class name so they cannot clash with keys the view-state machinery or subclasses put in the same bundle. The title goes in with putCharSequence so styled text keeps its spans where they can be parcelled. The colour and the icon go in with putInt. Restoring checks containsKey for each value and calls the public setters again. Those setters reach the delegate and also repopulate the fields, so a second rotation keeps working. onRestoreInstanceState is only invoked with a non-null bundle, so no null guard is needed there. It runs after onCreate, which means setContentView has normally already handed the layout to the delegate and its toolbar exists. If a subclass never calls setContentView, the delegate probably tolerates a missing toolbar the same way it does today for any setter call. That still has to be checked.

I considered two other routes. The first is to have setTitle call super again and rely on the framework's saved title. That changes the deliberate "title only through the delegate" behaviour the comment documents, and it would still leave colour and icon unsaved. The second is to push this into the delegate. But the delegate has no lifecycle hooks for instance state in the API this class uses, and changing its contract affects every user of it. Keeping the state here touches only this class.

The navigation click listener cannot be saved, because listeners are not parcelable. Subclasses that set one must keep registering it in onCreate, as they presumably already do. Likewise navigationBackRequired stays a value read once when the delegate is created, and I leave its comment as it is. One trade-off: the saved title is text, not a resource id. So after a locale change the restored title would be in the old language until the subclass sets it again. For the checkout flow the view-state restoration, which in this MVP setup probably runs after onRestoreInstanceState, likely reapplies the step title anyway and overrides it. I accept that, since a stale but correct step is better than the wrong step.

With the new lines, the rotation example plays out differently. The payment-step title is saved before destruction. onCreate sets the checkout title, then onRestoreInstanceState calls setTitle with the saved payment text, and the toolbar reads the payment title again. A colour of 0xFF2196F3 is saved as that int and reapplied through the delegate. A colour of 0, which is transparent, is also saved, because the Integer is non-null. Under the old lines it would simply have been lost. If no setter was ever called, the bundle gets no extra keys and restore does nothing, so screens that never touch the toolbar at run time behave exactly as before.

No public names change. getToolbar, the setters and createBaseDelegate keep their signatures, and the checkout subclass's override of getToolbar and its calls to setTitle compile and behave as today. The import list only gains Bundle. The class header comment should also say that the activity now keeps these toolbar values across recreation.

A test should create the activity, call setTitle, setToolbarColor and setToolbarNavigationIcon, and recreate it. It should then assert that the delegate received the same three values again after restore. It should also check a colour of 0 survives, that nothing is restored when no setter was used, and that a title set in onCreate is replaced by the saved one.

@@ -1,10 +1,12 @@
 /*
  * Loading, content and info activity with a toolbar. It swaps the delegate factory so the cached
  * delegate is a toolbar delegate, and forwards title, colour, navigation icon, navigation click
- * and menu handling to it.
+ * and menu handling to it. The last title, colour and navigation icon it was given are kept in
+ * the saved instance state and applied again when the activity is recreated.
  */
 package com.raldarel.android.senukai.base.view.lci;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,6 +22,16 @@
         C extends View, M, V extends BaseMvpLciView<M>,
         P extends BaseLciPresenter<V, M>>
         extends BaseLciViewStateActivity<C, M, V, P> {
+
+    private static final String KEY_TOOLBAR_TITLE = "BaseToolbarLciViewStateActivity.title";
+    private static final String KEY_TOOLBAR_COLOR = "BaseToolbarLciViewStateActivity.color";
+    private static final String KEY_TOOLBAR_NAVIGATION_ICON =
+            "BaseToolbarLciViewStateActivity.navigationIcon";
+
+    private CharSequence toolbarTitle;
+    private Integer toolbarColor;
+    @DrawableRes
+    private int toolbarNavigationIconRes;
 
     public Toolbar getToolbar() {
         return getBaseDelegate().getToolbar();
@@ -40,13 +52,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually set are saved, so restore leaves layout defaults alone.
+        if (toolbarTitle != null) {
+            outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbarTitle);
+        }
+        if (toolbarColor != null) {
+            outState.putInt(KEY_TOOLBAR_COLOR, toolbarColor);
+        }
+        if (toolbarNavigationIconRes != 0) {
+            outState.putInt(KEY_TOOLBAR_NAVIGATION_ICON, toolbarNavigationIconRes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the delegate already has its toolbar from setContentView.
+        if (savedInstanceState.containsKey(KEY_TOOLBAR_TITLE)) {
+            setTitle(savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE));
+        }
+        if (savedInstanceState.containsKey(KEY_TOOLBAR_COLOR)) {
+            setToolbarColor(savedInstanceState.getInt(KEY_TOOLBAR_COLOR));
+        }
+        if (savedInstanceState.containsKey(KEY_TOOLBAR_NAVIGATION_ICON)) {
+            setToolbarNavigationIcon(savedInstanceState.getInt(KEY_TOOLBAR_NAVIGATION_ICON));
+        }
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         // Does not call super, so the title is set only through the delegate.
         getBaseDelegate().setTitle(title);
+        toolbarTitle = title;
     }
 
     public void setToolbarColor(int color) {
         getBaseDelegate().setToolbarColor(color);
+        toolbarColor = color;
     }
 
     public void setToolbarNavigationClickListener(View.OnClickListener listener) {
@@ -55,6 +99,7 @@
 
     public void setToolbarNavigationIcon(@DrawableRes int iconRes) {
         getBaseDelegate().setToolbarNavigationIcon(iconRes);
+        toolbarNavigationIconRes = iconRes;
     }
 
     public boolean navigationBackRequired() {
